When a settings change fails to reach the server, the screen only flashes a short "Failed to Update error code:201" message. The change is kept locally, but the server never gets it, and the user has no way to send it again except by toggling the box off and on. A failed initial load of the settings has the same problem: the user has to leave the screen and come back. Failed requests should offer a Retry that resends what is still outstanding. A retry must never push a value the user has since changed, and it must not undo values the server has just reported.

Every checkbox listener in this activity follows the same steps. It writes the new value into the local DBHelper, builds a settings.php URL whose query ends in `&checked=` plus the value, and calls sendweb when `state` is true. sendweb starts a thread that waits for connectivity and enqueues a GET on the shared Volley queue. If that request fails, the error listener hides the spinner and calls addToHistory("Failed to Update error code:201"). That shows a LENGTH_LONG Snackbar whose action is ("Action", null), and with a null listener no action button is shown at all. After that the URL is gone. Nothing remembers it, so the server and the local database stay out of step until the user happens to toggle the same box again.

The settings load has the same gap. settingupdate's error listener hides the spinner, shows "Failed to Load Settings" and sets `state` to true. The boxes keep their layout state, and the only way to load the server's values again is to reopen the screen, because onCreate is the only caller of settingupdate.

I want the failure Snackbars to carry a working Retry action. For a failed upload, Retry resends every upload that is still outstanding. For a failed load, Retry runs settingupdate again. The existing one-argument addToHistory stays as it is. I add an overload that takes an action label and a View.OnClickListener and uses Snackbar.LENGTH_INDEFINITE. A retry button that vanishes after a few seconds would leave the user no way to resend if nothing else fails. The message texts themselves stay exactly as they are now, and the overload prints the same "LOG: " line to standard output.

The simplest version would capture `data` in the error listener and resend that single URL. It has two faults. Overlapping Snackbars hide each other, so only the last failure would be retryable. It can also send stale values. Suppose the user ticks emailnoti while the request is doomed, then unticks it, and the second request succeeds. A Retry on the first failure would then push checked=true, which contradicts both the box and the local database. So I keep the outstanding uploads in a map rather than a single captured URL.

The key is the part of the URL that names the setting and the device, that is, everything before "&checked=". Every URL this activity builds for settings.php follows that pattern. For ticking emailnoti with myid "A1", the URL is CODE_URL + "settings.php?isfamily=yes&noti=emailnoti&id=A1&checked=true", and the key is the same string up to "&id=A1". The nickname upload keys on noti=nik and devid. The delete request keys on noti=del and myid. A small static uploadKey helper does this cut with indexOf, and a URL without "&checked=" is its own key. A LinkedHashMap keeps insertion order, so Retry sends the oldest outstanding setting first.

Removing the entry when a new value is sent is not enough against stale values, because failures arrive late. Take a first request that fails only after a second one for the same key has already been sent. If the error handler records whatever failed, the stale URL comes back. So sendweb also records the newest URL it was given for each key in a second map. The error listener stores a failure only when its URL equals that newest URL. At the top of sendweb, before the thread starts, the key's latest URL is updated and any pending failure for it is dropped. A fresh value always supersedes an older failed one.

Here is the example under the present code. Ticking emailnoti with myid "A1" while the server rejects the call stores r_fam_noti_email=true locally and shows the dead Snackbar, and the server keeps its old value. Under the new code the same tick puts the checked=true URL into the pending map, and the Snackbar offers Retry. Tapping it resends that URL through sendweb. If the user instead unticks the box before tapping Retry, sendweb receives the checked=false URL for the same key and clears the pending checked=true entry. If the true request's error arrives after that, it no longer matches the newest URL and is ignored.

The retry routine returns at once when nothing is pending. Otherwise it copies the pending URLs into an ArrayList and clears the map. It then shows the spinner, as every other caller of sendweb does, and passes each URL back through sendweb. Each retry therefore waits for connectivity on its own thread, is recorded again if it fails, and is removed if a newer value arrives meanwhile. Copying the URLs first matters, because sendweb itself removes entries from the map I would otherwise be iterating. Retry does not test `state`. Every pending URL was sent while `state` was true. The gate exists to suppress uploads caused by loading, and a user pressing Retry is not that case.

A successful settings load needs care. If uploads failed, the server still holds its old values. settingupdate then ticks the boxes to match those values with `state` false, and the listeners write them into the local database. At that point the screen and the local store agree with the server. Replaying the user's earlier failed values afterwards would make the server disagree with what is on screen. So when a load succeeds, I clear the pending uploads just before `state` goes back to true. The displayed values are the ones that count from then on. This happens in the onResponse path after every box has been set, next to the existing "re-enabled" comment, which I extend to say so.

The load's Retry action simply calls settingupdate again. That shows the spinner and starts another waiting thread. `state` is already true after a failed load and stays true, so toggles made in between are still uploaded, as today. The comment in the error listener about uploads staying enabled remains true, and I add one line saying the Snackbar can retry the load. If that retry succeeds, the usual onResponse path sets `state` false, applies the values, clears pending uploads and sets `state` true again.

Threading is simple. sendweb is called only from checkbox listeners, the switch listener, the delete dialog and the retry routine, all on the main thread. Volley delivers its error callbacks on the main thread. So both maps are touched only on the main thread, and plain LinkedHashMaps are enough. The worker thread inside sendweb never touches them. uploadKey is computed before the thread starts and captured as a final local, so the anonymous error listener can use it.

Some edge cases remain. Pending uploads live only in memory. Leaving the screen through onBackPressed or the delete flow drops them, which matches today's behaviour, where nothing is kept at all. The local database already holds the user's values in any case. A failed delete request is also kept and could be retried from the Snackbar while the activity is still in front. It is keyed on noti=del, so it never collides with a settings key. The stored format, the URLs, the query parameters and the local DB keys all stay unchanged. Only the timing of resends differs. The return value of sendweb is still the fixed string, so `resp` behaves as before.

The changes all live in this class. They are imports for ArrayList, LinkedHashMap, List and Map, the two maps next to the shared RequestQueue, a corrected sendweb Javadoc, which no longer says only that a failure shows a Snackbar, and the key bookkeeping at the top of sendweb. On top of that come both error listeners, the clearing in the successful load, the addToHistory overload, and the retry and key helpers placed after isConnected. Set_dev1Activity only launches this activity by class, and the settings test only checks the component class name, so neither is affected.

A test should pin down three things. uploadKey cuts the emailnoti URL for "A1" at "&checked=", and a URL without that parameter comes back unchanged. A failure recorded for checked=true is dropped once checked=false is sent for the same key. A failure whose URL is no longer the newest is ignored. A further useful case is that a successful settings response empties the pending set, so a later Retry sends nothing.

@@ -42,6 +42,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceSettingsFamily extends AppCompatActivity implements View.OnClickListener{
 	TextView mynoti,myring;
@@ -503,6 +508,16 @@
         Snackbar.make(findViewById(android.R.id.content), mainText, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
+
+    /**
+     * Like addToHistory, but the Snackbar stays until dismissed and carries an action button that
+     * runs the given listener.
+     */
+    private void addToHistory(String mainText,String actionText,View.OnClickListener action){
+        System.out.println("LOG: "+mainText);
+        Snackbar.make(findViewById(android.R.id.content), mainText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action).show();
+    }
     
 	
 	@Override
@@ -569,14 +584,30 @@
 	
 	//*****************SEND WEB DATA *****************************	    
 	RequestQueue queue;
+	/**
+	 * Newest URL handed to sendweb for each setting, keyed by uploadKey. A failure is kept for
+	 * retry only while its URL is still the newest one, so a later value is never overwritten.
+	 */
+	private final Map<String,String> lastUploads = new LinkedHashMap<String,String>();
+	/**
+	 * Uploads whose last attempt failed, keyed by uploadKey and sent again, oldest first, by the
+	 * Retry action of the failure Snackbar. Both maps are only used on the main thread.
+	 */
+	private final Map<String,String> failedUploads = new LinkedHashMap<String,String>();
 	 /**
 	  * Fires a GET at the given URL without blocking the caller. It stops RingtonePlayingService,
 	  * then starts a thread that checks connectivity every 10 seconds until connected, creates the
 	  * shared queue if needed, and enqueues the request. Volley delivers both callbacks on the
-	  * main thread, where they hide the spinner; a failure also shows a Snackbar. The return value
-	  * is a fixed string produced before the request starts, never the server's reply.
+	  * main thread, where they hide the spinner; a failure also records the URL for retry and
+	  * shows a Snackbar with a Retry action. The return value is a fixed string produced before
+	  * the request starts, never the server's reply.
 	  */
 	 private String sendweb(final String data) {
+
+		 // This is the newest value for its setting, so any older failed upload for it is dropped.
+		 final String key = uploadKey(data);
+		 lastUploads.put(key, data);
+		 failedUploads.remove(key);
 
 		 Intent i = new Intent(getApplicationContext(), RingtonePlayingService.class);
 	     stopService(i);
@@ -605,7 +636,15 @@
 	    			                    @Override
 	    			                    public void onErrorResponse(VolleyError error) {
 	    			                    	spinner.setVisibility(View.GONE);
-	    			                    	addToHistory("Failed to Update error code:201");
+	    			                    	// Only the newest value sent for a setting is kept for retry.
+	    			                    	if (data.equals(lastUploads.get(key)))
+	    			                    		failedUploads.put(key, data);
+	    			                    	addToHistory("Failed to Update error code:201", "Retry", new View.OnClickListener() {
+	    			                    		@Override
+	    			                    		public void onClick(View v) {
+	    			                    			retryFailedUploads();
+	    			                    		}
+	    			                    	});
 	    			                    }
 	    			                });
 	    			    		// Add the request to the RequestQueue.
@@ -646,6 +685,30 @@
 	    }
 
 	    return (ni != null) && (ni.getState() == NetworkInfo.State.CONNECTED);
+	}
+	
+	/**
+	 * Sends every failed upload again, oldest first. Each goes back through sendweb, so it waits
+	 * for connectivity and is recorded again if it fails once more.
+	 */
+	private void retryFailedUploads() {
+		if (failedUploads.isEmpty())
+			return;
+		// Copied first because sendweb removes entries from failedUploads.
+		List<String> urls = new ArrayList<String>(failedUploads.values());
+		failedUploads.clear();
+		spinner.setVisibility(View.VISIBLE);
+		for (String url : urls)
+			resp=sendweb(url);
+	}
+	
+	/**
+	 * The part of an upload URL that names the setting and the device, i.e. everything before
+	 * "&checked=". A URL without that parameter is its own key.
+	 */
+	private static String uploadKey(String url) {
+		int cut = url.indexOf("&checked=");
+		return cut < 0 ? url : url.substring(0, cut);
 	}
 	
 	/**
@@ -824,6 +887,9 @@
 					               				   vibalert.setChecked(true);
 					                        	}
 					              
+					                        	// The boxes now show the server's values, so failed
+					                        	// uploads are dropped rather than replayed over them.
+					                        	failedUploads.clear();
 					                        	// Uploads are re-enabled and the spinner hidden only
 					                        	// after every box has been set.
 					                        	state=true;
@@ -833,7 +899,13 @@
 					                    @Override
 					                    public void onErrorResponse(VolleyError error) {
 					                    	spinner.setVisibility(View.GONE);
-					                    	addToHistory("Failed to Load Settings");
+					                    	// The Retry action runs the whole load again.
+					                    	addToHistory("Failed to Load Settings", "Retry", new View.OnClickListener() {
+					                    		@Override
+					                    		public void onClick(View v) {
+					                    			settingupdate();
+					                    		}
+					                    	});
 					                    	// On failure, uploads are still enabled, so later
 					                    	// toggles are sent even though the boxes keep their
 					                    	// layout state.
